The cover screen cannot remember which child page the user was on. The preferences manager already declares a key for the cover child position, but nothing reads or writes it, so every return to the cover starts from the first page.

We want the manager to save the selected position, restore it, and forget it on request. A restored position should only count while it is recent. If the user comes back much later, the cover should start again from the first page instead of an old section. Cover code should not need to track timestamps itself.

The manager is the one place where the app keeps small pieces of state: the favourites set, the open counter, the ad identifiers and the notification-alert counters. Among its key constants sits KEY_PORTADA_IDX with the value "portadaChildPos". No method touches it. Each piece of state the class owns has at least one getter and setter, but this key was declared and never wired up. The cover activity already takes the manager from the global component to read getCountAppOpened, so it is the obvious caller for a remembered child position.

A plain getter and setter around one int would be the smallest fix, but it gives the wrong result in an ordinary case. If the user leaves the app on the fourth section and opens it again the next morning, that section comes back as if no time had passed. A news-style cover should open on its first page after a long absence and only keep the user's place across short trips away, such as opening an article and coming back. So the saved position needs a timestamp beside it, and the getter needs to decide whether that timestamp is still fresh.

I will add a second key, KEY_PORTADA_TIME, next to the existing one. The setter writes both values in a single editor with one apply, so a reader never sees a new index paired with an old time. I choose this over the pattern in setCustomNotificationAlertsValues, which uses two separate edit().apply() calls. That is fine for two unrelated counters, but here the index and the time belong together. The timestamp comes from System.currentTimeMillis(), so it needs no new dependency.

The freshness window is a public long constant, PORTADA_POS_MAX_AGE_MS, set to thirty minutes through TimeUnit.MINUTES.toMillis. That requires importing java.util.concurrent.TimeUnit next to the existing java.util imports. I make it public so the cover code can see the rule it depends on. I put it beside MIGRATION_VERSION, where the class already keeps its tuning constants. I considered passing the age as a getter parameter. That would put the policy in every caller, and a default-argument overload would be noise. One fixed window that lives in the manager matches how the notification thresholds are hard-wired in showNotificationsAlert.

The getter returns 0, the first page, in every doubtful case. If KEY_PORTADA_IDX is absent, it returns 0 without reading the time. If the index is present, it reads KEY_PORTADA_TIME with a default of 0L. An index stored without a timestamp therefore looks about fifty years old and counts as stale. That is the safe reading for a value with no time attached. If the computed age is negative, because the clock moved backwards or the stored time is in the future, I also return 0. Trusting such an age would keep a position until the clock passed the stored time plus the window. Only an age between 0 and the window, inclusive, returns the stored int.

A clear method removes both keys in one editor. The setter also treats a negative position as a request to clear, because no valid child index is negative and storing one would only make the cover ask for a page that does not exist. This gives the cover a direct way to forget the position, for example after the user explicitly goes back to the top. I keep the Javadoc style of the surrounding methods and describe these behaviours there, so the contract is written down where the cover developer will read it.

One risk is the existing key name. Because "portadaChildPos" is never written in this class, I assume nothing in current installs stores a non-int under it; the name itself suggests a position index. If some older build did write a different type there, getInt would throw. This is probably not the case, but I should check it before shipping. None of the current callers change, since they only use the favourites, counters, segments, advertising id and notification methods, and none of those methods are modified.

Here is a worked example. Today, no matter what the user did, nothing is persisted, so the cover has no stored position and starts at its default. Under the new code, setPortadaChildPos(3) at 10:00 stores 3 and the 10:00 timestamp. A call to getPortadaChildPos() at 10:10 computes an age of 600000 ms, which is within 1800000 ms, so it returns 3. The same call at 12:00 computes an age of 7200000 ms, which is over the window, so it returns 0. A call to setPortadaChildPos(-1) at any point removes both entries, and the next read returns 0 because the index key is gone.

A test should pin down several cases. A fresh preferences file returns 0. Saving 2 and reading at once returns 2. A stored index with a timestamp older than PORTADA_POS_MAX_AGE_MS returns 0. A timestamp in the future returns 0. An index written without any timestamp returns 0. The negative-position path should leave contains(KEY_PORTADA_IDX) false, and clearPortadaChildPos should do the same.

The change is confined to the key constants, one import, one tuning constant, and a small group of methods placed after the segments accessors. No existing result, default or stored value changes meaning.

@@ -8,6 +8,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -23,6 +24,7 @@
     private static final String KEY_FAV_ID = "favourites_id";
     private static final String KEY_COUNT_APP = "total_count_app_opened";
     private static final String KEY_PORTADA_IDX = "portadaChildPos";
+    private static final String KEY_PORTADA_TIME = "portadaChildPosTime";
 
     // Propertys
     public static final String FIRST_TIME = "FIRST_TIME";
@@ -32,6 +34,9 @@
 
     // Versiones de migracion, solo incrementar si hay que volver a migrar
     private static final Integer MIGRATION_VERSION = 1;
+
+    // Tiempo durante el que se recuerda la pagina seleccionada de la portada
+    public static final long PORTADA_POS_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
 
 
 
@@ -184,6 +189,49 @@
     }
 
     /**
+     * Saves the child page selected in the cover together with the moment it was saved, so it
+     * can be restored while it is recent.
+     *
+     * @param position index of the selected child page; a negative value clears the saved one
+     */
+    public void setPortadaChildPos(int position) {
+        if (position < 0) {
+            clearPortadaChildPos();
+            return;
+        }
+        mSharedPref.edit()
+                .putInt(KEY_PORTADA_IDX, position)
+                .putLong(KEY_PORTADA_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the saved cover child position if it was stored at most PORTADA_POS_MAX_AGE_MS ago.
+     * A missing, stale, undated or future-dated value gives 0, the first page.
+     */
+    public int getPortadaChildPos() {
+        if (!mSharedPref.contains(KEY_PORTADA_IDX)) {
+            return 0;
+        }
+        long savedAt = mSharedPref.getLong(KEY_PORTADA_TIME, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > PORTADA_POS_MAX_AGE_MS) {
+            return 0;
+        }
+        return mSharedPref.getInt(KEY_PORTADA_IDX, 0);
+    }
+
+    /**
+     * Forgets the saved cover child position.
+     */
+    public void clearPortadaChildPos() {
+        mSharedPref.edit()
+                .remove(KEY_PORTADA_IDX)
+                .remove(KEY_PORTADA_TIME)
+                .apply();
+    }
+
+    /**
      * Obtenemos la ultima version del walkthrough notificado
      */
     public int getWhatsNewVersion() {
